A receiver entry holds the settings for its serial port, Wi-Fi and BLE connections, but nothing can say whether those settings are good enough to use. An entry flagged as having a serial port with a baud rate of 0, or flagged as BLE with no UUID, looks the same as a complete one, and the bad value goes on to the connection code. Let callers ask an entry which of these connections it offers, which are ready to use, and which settings are at fault. Stored values, existing accessors and the parcel layout must stay as they are.

The class describes a receiver model and how to reach it, yet its own header admits that the members outside the parcel code are plain getters and setters with no checks. The port path, the baud rate, the Wi-Fi port and the BLE UUID are four independent fields, and mSupportPort and mIsBle are bare ints beside them. Nothing ties a flag to the settings that make it meaningful.

This matters because of where the values go. ConnectManager passes getPort and getBaudrate straight to the port manager, getWifiPort to the Wi-Fi manager and getBleUuid to the BLE manager. An incomplete entry therefore probably shows up only as a connection that fails to open, far from the cause. The entry already has everything needed to say beforehand that a setting is unusable, so the question belongs here.

Take an entry with mSupportPort 1, mPort "/dev/ttyS1" and mBaudrate 0. Today getSupportPort returns 1, getPort returns the path and getBaudrate returns 0, and each caller must know for itself that 0 is no speed. With the new methods, offersLink(SERIAL) is true, findUnusableSettings(SERIAL) holds just BAUDRATE, and isLinkReady(SERIAL) is false. Once the baud rate is 9600 the set is empty and the link is ready.

I want two separate questions rather than one. Whether the model offers a connection is a fact about the model; whether the settings are usable is a fact about how well the entry is filled in. Folding both into one boolean would make a receiver without BLE look the same as a BLE receiver whose UUID was forgotten, and only the second deserves a message. So offersLink answers the first, findUnusableSettings the second, and isLinkReady combines them.

For serial and BLE the offer comes from the existing flags, and I compare them with 1 exactly, because callers already test getSupportPort and getIsBle against 1. Treating any nonzero value as on would let this class disagree with that code for an entry holding 2. A single FLAG_ON constant records the convention.

Wi-Fi has no flag among these fields, so I let a nonzero mWifiPort stand for the offer. An int that nobody sets is 0, and 0 is no port one can connect to, so it reads naturally as not listed. A value such as 70000 or -1 is different: somebody has written something there, so Wi-Fi counts as offered, and WIFI_PORT is reported as unusable since it falls outside 1 to 65535. If I used the valid range for the offer as well, such a typo would silently look like a receiver without Wi-Fi.

The checks on the values stay modest. The baud rate only has to be above zero, since the set of speeds a given port accepts is not something this class knows. The port path and the UUID have to contain something other than whitespace. I do not parse the UUID with java.util.UUID, because the device list may hold a short form that the BLE side accepts and that parser rejects. A false alarm on a working receiver would be worse than letting an odd string through.

Another route would be to make the setters refuse bad values. I reject that: DeviceManager fills entries one setter at a time, so an entry is legitimately incomplete while it is being built, and an exception from setBaudrate could stop an entry that loads today. It would also miss the commonest fault, a setting that is never set at all. Asking the finished object avoids both problems and leaves every existing accessor's result alone.

I also do not build on the connection type. It is an int with values such as 2 and 3 in use by callers, but its meaning is not something I can tie safely to these settings. The flags and the settings are enough. The consequence is that a receiver reached by some other route gets an empty set from findReadyLinks, and the comment there has to say that an empty set does not mean the receiver is unreachable.

To connect settings with links, I let each EnumLinkSetting constant carry the EnumLink it belongs to. findUnusableSettings then walks the constants and keeps those of the requested link that fail their check. Returning a set instead of a boolean matters for serial, where the path and the speed can both be wrong; a caller that stops at the first would send the user round twice. The individual checks sit next to the accessors of the field they judge, so someone who changes one sees the other.

Nothing new goes into the parcel. The header says writeToParcel and readFromParcel walk the same sixteen fields in the same order, and any stored readiness value would have to join that walk on both sides. All the answers are computed from the fields on each call, so they also follow later setter calls without any invalidation. The two new enums never cross the parcel, so their ordinals carry no compatibility burden.

A second example covers BLE. With mIsBle 1 and mBleUuid holding two spaces, getBleUuid returns those spaces today and nothing objects. Under the new code offersLink(BLE) is true, findUnusableSettings(BLE) contains BLE_UUID and findReadyLinks leaves BLE out. With mIsBle 0 and the same UUID, findUnusableSettings(BLE) still reports BLE_UUID, because it judges the values alone; its comment should state that so a caller asks offersLink first.

A few comments have to move with this. The closing sentence of the header is no longer complete once some members do judge the values, and the fields for the flags and settings should say what counts as on or usable. I word the header so that it stays clear that the setters still accept anything, since that is a deliberate choice and not an oversight.

Tests should pin the boundaries: baud rates 0 and 1, Wi-Fi ports -1, 0, 1, 65535 and 65536, a null and a blank path, and a flag value of 2 counting as off. A default entry should offer nothing and have no ready link. One with both serial settings missing should report PORT and BAUDRATE together, and a fully filled entry should give all three links. A parcel round trip that compares findReadyLinks before and after would confirm that the answers survive without any extra data being written.

@@ -2,19 +2,63 @@
  * Describes one receiver model and how to reach it (connection type, port, baud rate, Wi-Fi port,
  * BLE UUID and several int flags) and carries it between processes as a Parcelable. writeToParcel
  * and readFromParcel walk the same sixteen fields in the same order. The two enums travel as
- * ordinals, with -1 for null, so both sides must share the enum declarations. The remaining
- * members are plain getters and setters with no checks.
+ * ordinals, with -1 for null, so both sides must share the enum declarations. The getters and
+ * setters are plain and accept any value, because an entry is filled in one setter at a time.
+ * Whether the finished entry offers a serial, Wi-Fi or BLE link, and whether the settings of that
+ * link are usable, is answered on request by offersLink, findUnusableSettings, isLinkReady and
+ * findReadyLinks. Those answers are computed from the fields and are never parcelled.
  */
 package com.cyroto.gnssserver.gnss.data.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A receiver model the app can connect to (from the device list file).
  */
 public class DeviceInfo implements Parcelable {
 
+    /**
+     * A way of reaching a receiver that depends on settings held in this class.
+     */
+    public enum EnumLink {
+        /** Needs the port path and the baud rate. */
+        SERIAL,
+        /** Needs the Wi-Fi port number. */
+        WIFI,
+        /** Needs the BLE UUID. */
+        BLE
+    }
+
+    /**
+     * A setting that a link cannot do without. Each one belongs to exactly one link.
+     */
+    public enum EnumLinkSetting {
+        PORT(EnumLink.SERIAL),
+        BAUDRATE(EnumLink.SERIAL),
+        WIFI_PORT(EnumLink.WIFI),
+        BLE_UUID(EnumLink.BLE);
+
+        private final EnumLink mLink;
+
+        EnumLinkSetting(EnumLink link) {
+            this.mLink = link;
+        }
+
+        public EnumLink getLink() {
+            return mLink;
+        }
+    }
+
+    /** The int flags count as on only when they hold exactly this value. */
+    private static final int FLAG_ON = 1;
+
+    /** Highest port number that TCP and UDP allow. */
+    private static final int MAX_WIFI_PORT = 65535;
+
     private String mProductionName;
     private String mNameplate;
     private String mManufacturerId;
@@ -23,14 +67,17 @@
      * Parcelled as its ordinal, or as -1 when null.
      */
     private EnumOemType mEnumOemType;
+    /** 1 when the model offers a serial link; mPort and mBaudrate are its settings. */
     private int mSupportPort;
     private String mPort;
     private int mBaudrate;
+    /** 0 when the model offers no Wi-Fi link, which has no flag of its own. */
     private int mWifiPort;
     private int mGstEnable;
     private int mUseName;
     private int mIsReceiver;
     private int mIsPhone;
+    /** 1 when the model offers a BLE link; mBleUuid is its setting. */
     private int mIsBle;
     private String mBleUuid;
     /** The device list's own defaults for external receivers set none: they are peripherals. */
@@ -190,6 +237,10 @@
         this.mPort = port;
     }
 
+    private boolean hasUsablePort() {
+        return hasText(mPort);
+    }
+
     public int getBaudrate() {
         return mBaudrate;
     }
@@ -198,6 +249,13 @@
         this.mBaudrate = baudrate;
     }
 
+    /**
+     * Only rules out values that are no speed at all; which speeds a port accepts is not known here.
+     */
+    private boolean hasUsableBaudrate() {
+        return mBaudrate > 0;
+    }
+
     public int getWifiPort() {
         return mWifiPort;
     }
@@ -206,6 +264,10 @@
         this.mWifiPort = wifiPort;
     }
 
+    private boolean hasUsableWifiPort() {
+        return mWifiPort > 0 && mWifiPort <= MAX_WIFI_PORT;
+    }
+
     public int getGstEnable() {
         return mGstEnable;
     }
@@ -254,6 +316,13 @@
         this.mBleUuid = bleUuid;
     }
 
+    /**
+     * Checks for presence only: the device list may use a short form that java.util.UUID rejects.
+     */
+    private boolean hasUsableBleUuid() {
+        return hasText(mBleUuid);
+    }
+
     public EnumDeviceProtocol getDevProtocol() {
         return mDevProtocol;
     }
@@ -264,4 +333,78 @@
     public void setDevProtocol(EnumDeviceProtocol devProtocol) {
         this.mDevProtocol = devProtocol;
     }
+
+    /**
+     * Tells whether this model is listed as having the given link, whatever the state of the
+     * link's settings.
+     */
+    public boolean offersLink(EnumLink link) {
+        switch (link) {
+            case SERIAL:
+                return mSupportPort == FLAG_ON;
+            case WIFI:
+                // Any number but 0 was put there on purpose, so an out-of-range one still counts
+                // as an offer and is then reported by findUnusableSettings.
+                return mWifiPort != 0;
+            case BLE:
+                return mIsBle == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every setting of the given link that is missing or out of range; empty when all of
+     * them can be used. Only the values are judged, so ask offersLink first to tell a faulty entry
+     * from a model that does not have the link.
+     */
+    public Set<EnumLinkSetting> findUnusableSettings(EnumLink link) {
+        Set<EnumLinkSetting> unusable = EnumSet.noneOf(EnumLinkSetting.class);
+        for (EnumLinkSetting setting : EnumLinkSetting.values()) {
+            if (setting.getLink() == link && !isUsable(setting)) {
+                unusable.add(setting);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether the model offers the given link and all settings of that link can be used.
+     */
+    public boolean isLinkReady(EnumLink link) {
+        return offersLink(link) && findUnusableSettings(link).isEmpty();
+    }
+
+    /**
+     * Returns the links that are ready. An empty set does not mean that the receiver is out of
+     * reach: one that is reached in a way EnumLink does not cover has no link to report here.
+     */
+    public Set<EnumLink> findReadyLinks() {
+        Set<EnumLink> ready = EnumSet.noneOf(EnumLink.class);
+        for (EnumLink link : EnumLink.values()) {
+            if (isLinkReady(link)) {
+                ready.add(link);
+            }
+        }
+        return ready;
+    }
+
+    private boolean isUsable(EnumLinkSetting setting) {
+        switch (setting) {
+            case PORT:
+                return hasUsablePort();
+            case BAUDRATE:
+                return hasUsableBaudrate();
+            case WIFI_PORT:
+                return hasUsableWifiPort();
+            case BLE_UUID:
+                return hasUsableBleUuid();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
